The bidirectional search always advances in lockstep: every round it expands one node from the source side and one from the target side, whatever their costs. When one side's costs grow much faster than the other's, the cheap side waits for the expensive one. Each stop test is also bounded by the other side's last expanded node rather than its next one, so the search often runs on after the answer is settled. Callers should be able to choose cost-balanced expansion instead. Today's lockstep order stays the default, and cloning this search keeps the choice.

The main loop in shortestPath holds two pending nodes, currentNode from the forward engine fs and reverseCurrentNode from the backward engine bs. In each pass it expands the forward node if there is one, then the backward node if there is one, and at the end it polls both queues again. The comment at the bottom of the loop says so directly: both queues are polled every round, so each side advances at most one node per round. The order of expansion therefore depends only on node count, never on cost.

That matters because expandNode ends with the test bestCost <= currentCost + fromNodeCost, and fromNodeCost is whatever the loop passes as the other side's bound. The forward step passes nextNodeEstimatedCost, which is the cost of the last node the backward side expanded. The backward step passes currentNodeCost, the cost of the forward node expanded just before it in the same round. Both are costs of nodes that are already finished. In a Dijkstra-style engine the next node the other side would expand is at least as expensive as its last one, so the finished node gives the weaker bound of the two. The search stops later than it has to.

Here is an example. The forward side is about to expand a node of cost 4. The backward side last expanded a node of cost 3, and its pending node, already polled and sitting in reverseCurrentNode, costs 6. The best path found so far costs 9. The present forward stop test evaluates 9 <= 4 + 3, which is false, so the search continues. If the bound were the pending node, the test would be 9 <= 4 + 6, which is true, and the search could stop at once. The pending node is already in hand. The lockstep loop just does not use it.

The second effect is balance. If every link near the source is cheap and every link near the target is expensive, lockstep pushes the target frontier far out in cost while the source frontier stays close to home. Cost-balanced bidirectional search expands whichever side has the cheaper pending node. That keeps both frontiers at roughly the same radius, and together they then cover less of the network before they meet. This follows from the engines' own cost order, so it fits this class's job directly.

I do not want to change the lockstep behaviour for existing callers. BidirectionalDijkstra extends this class and probably relies on this loop, and anyone who tuned around today's expansion counts would see them shift. So the new order is opt-in. Two public int constants name the policies, EXPANSION_ALTERNATE and EXPANSION_CHEAPER_SIDE. A protected field defaults to the alternating one, and a getter and setter plus a three-argument constructor expose it. The file already passes plain ints for directions, so int constants fit better than a new enum type. The setter rejects any other value with IllegalArgumentException, so a typo cannot quietly select one of the loops.

I considered rewriting the existing loop so that it handles both policies inside one body, with conditionals around the polling and the bounds. That would thread the policy through every line of a loop whose alternating semantics must stay exactly as they are. Those semantics include the forward step returning bestPath directly, the backward step breaking, and the MAX_VALUE / 2 start values. So shortestPath keeps its setup and the same-link shortcut for both policies. Right after the shortcut it hands off to a separate private method, cheaperSideSearch, when the cheaper-side policy is set. The alternating loop stays untouched, apart from its closing comment, which now says that the lockstep polling belongs to the alternating policy.

Inside the new method, each round decides expandForward. That is true when the backward queue is empty, or when a forward node is pending and its first cost is no greater than the backward pending node's first cost. Ties go forward, which matches the alternating loop, where forward always goes first. Only the expanded side's queue is polled again. The other side's pending node is kept for the next comparison. Because it has not been expanded yet, any meeting against it is detected later, when it is expanded and lands in that side's fully expanded nodes, exactly as today.

The bound passed to expandNode is the other side's pending node cost when one exists. Once that side's queue is empty, there is no pending node. I then fall back to the cost of the last node that side expanded, tracked in lastForwardCost and lastBackwardCost. Both start at MAX_VALUE / 2, the same stand-in the alternating loop uses, so an empty side that never expanded anything never permits an early stop. This mirrors what the alternating loop does once one queue runs dry: it keeps passing the last expanded cost of the exhausted side.

The edge cases follow from expandNode as it stands. When a node's partition cannot be loaded, expandNode returns false without expanding the node. The new loop then records that node's cost as the side's last cost and polls the next node, as the alternating loop effectively does. When both queues start empty, the while condition is false at once, the expansion count is logged, and bestPath is returned as null. In the cheaper-side loop, both stop directions break and then log, so the expansion count is always logged. In the alternating loop the forward stop still returns before logging. I leave that alone, because the task is not about logging.

The javadoc of expandNode describes fromNodeCost as the estimated cost of the next node to be expanded in the other direction. For the alternating loop that was never accurate, and now the two loops pass different things. I reword it to say the alternating policy passes the last expanded cost, while the cheaper-side policy passes the pending node's cost, or the last expanded cost once that queue is empty. The stop-test comment at the end of expandNode speaks only of "the other side's cost bound", so it stays true. The class javadoc gains a short paragraph on the two policies.

Cloning has to carry the setting. Otherwise a caller who clones a configured search for concurrent use gets lockstep behaviour back without noticing. So clone now passes this.expansionPolicy through the new constructor, and its comment says that the policy is kept. BidirectionalDijkstra overrides clone. Its override probably builds its own instance and would need the same treatment, but that class lies outside this change and still has to be checked.

The constants are public and the field is protected, so subclasses can read the policy. The protected no-argument constructor still gets the default from the field initializer. The two existing public constructors keep their signatures and behaviour, so code that builds a BidirectionalBfs or a BidirectionalDijkstra today sees the alternating loop just as before.

A test should pin down several things. With the default policy, expansion counts and paths are unchanged on a small graph. On that graph, both policies return a path of the same first cost. setExpansionPolicy rejects a value such as 2, and the three-argument constructor rejects it too. A clone reports the same policy as its source. A graph with cheap links around the source and expensive links around the target should also be covered. Under the cheaper-side policy, the forward side is expanded several times in a row there, and the returned path equals the alternating result. I would assert equal costs, not a particular expansion count, since counts depend on the engines' queue order.

@@ -12,6 +12,11 @@
  *  In a multi-target search, there are multiple points in the end points.
  *  <li> Analysis constraints. In addition, applications can set the analysis constraint for this object.
  *  </ol>
+ *  The order in which the two searches advance is set by the expansion policy. The default,
+ *  {@link #EXPANSION_ALTERNATE}, expands one node from each side per round. With
+ *  {@link #EXPANSION_CHEAPER_SIDE}, each round expands only the side whose next node has the
+ *  lower cost, so the two frontiers grow by cost rather than by node count, and each stop test
+ *  is bounded by the cost of the other side's next node.
  *  
  *  @see BreadthFirstSearch
  *  @see LODNetworkConstraint
@@ -37,6 +42,23 @@
 	 *  The cost of the currently found shortest path
 	 */
 	protected double bestCost = Double.POSITIVE_INFINITY;
+
+	/**
+	 *  Expansion policy that expands one node from each side per round, forward first. This is the
+	 *  default.
+	 */
+	public static final int EXPANSION_ALTERNATE = 0;
+
+	/**
+	 *  Expansion policy that expands, in each round, only the side whose next node has the lower
+	 *  cost. On a tie the forward side is expanded.
+	 */
+	public static final int EXPANSION_CHEAPER_SIDE = 1;
+
+	/**
+	 *  The policy that decides which side is expanded in each round
+	 */
+	protected int expansionPolicy = EXPANSION_ALTERNATE;
 		
 	/**
 	 * Constructor for Bidirectional Breadth First Search
@@ -60,6 +82,19 @@
 	{
 		this.fs = fs;
 		this.bs = bs;
+	}
+
+	/**
+	 * Constructor for Bidirectional Breadth First Search with a given expansion policy
+	 * @param fs Breadth first search object used as the search engine for the forward exploration
+	 * @param bs Breadth first search object used as the search engine for the backward exploration
+	 * @param expansionPolicy {@link #EXPANSION_ALTERNATE} or {@link #EXPANSION_CHEAPER_SIDE}
+	 * @throws IllegalArgumentException if the policy is not one of the two above
+	 */
+	public BidirectionalBfs(BreadthFirstSearch fs, BreadthFirstSearch bs, int expansionPolicy)
+	{
+		this(fs, bs);
+		setExpansionPolicy(expansionPolicy);
 	}
 
 	protected BidirectionalBfs()
@@ -84,6 +119,11 @@
 			return fs.getMinSubPath(shortestPaths);
 		}
 
+		if (expansionPolicy == EXPANSION_CHEAPER_SIDE)
+		{
+			return cheaperSideSearch(sData, tData, constraint, direction);
+		}
+
 		// Cost of the last node expanded from the target side
 		double nextNodeEstimatedCost = Double.MAX_VALUE / 2;
 		// Cost of the last node expanded from the source side
@@ -130,10 +170,77 @@
 					nextNodeEstimatedCost = reverseCurrentNode.getCosts()[0];
 			}
 
-			// Both queues are polled every round, so each side advances at most one node per
-			// round.
+			// Under the alternating policy both queues are polled every round, so each side
+			// advances at most one node per round.
 			currentNode = fs.getNextNodeToExpand();
 			reverseCurrentNode = bs.getNextNodeToExpand();
+		}
+
+		logger.debug("Number of expansions: " + (sData.stat.getNumExpansions() + tData.stat.getNumExpansions()));
+		return bestPath;
+	}
+
+	/**
+	 *  Runs the search loop under {@link #EXPANSION_CHEAPER_SIDE}. Each round compares the costs of the
+	 *  two pending nodes and expands only the cheaper one. Only the queue of the expanded side is
+	 *  polled again, so the other side's pending node waits for a later round.
+	 *  @param sData Search data of the forward exploration
+	 *  @param tData Search data of the backward exploration
+	 *  @param constraint Search constraint
+	 *  @param direction Direction of the forward exploration
+	 *  @return the shortest path found, or null if the two searches do not meet
+	 */
+	private LogicalSubPath cheaperSideSearch(NetworkSearch.TmpSearchData sData, NetworkSearch.TmpSearchData tData, LODNetworkConstraint constraint, int direction) throws LODNetworkException
+	{
+		int reverseDirection = NetworkExplorer.getReverseDirection(direction);
+
+		// Cost of the last node expanded from each side. It serves as that side's bound once its
+		// queue is empty, as in the alternating loop.
+		double lastForwardCost = Double.MAX_VALUE / 2;
+		double lastBackwardCost = Double.MAX_VALUE / 2;
+
+		VisitedNode currentNode = fs.getNextNodeToExpand();
+		VisitedNode reverseCurrentNode = bs.getNextNodeToExpand();
+
+		while (currentNode != null || reverseCurrentNode != null)
+		{
+			boolean expandForward = (reverseCurrentNode == null)
+					|| (currentNode != null && currentNode.getCosts()[0] <= reverseCurrentNode.getCosts()[0]);
+
+			if (expandForward)
+			{
+				fs.logExpandedNode(currentNode.getId(), direction);
+
+				// The backward side's pending node is the next one it would expand, so its cost
+				// bounds the remaining distance.
+				double backwardBound = (reverseCurrentNode != null) ? reverseCurrentNode.getCosts()[0] : lastBackwardCost;
+
+				boolean noNeedToProceed = expandNode(fs, bs, currentNode, direction, false, sData, backwardBound, constraint, this);
+
+				if (noNeedToProceed)
+				{
+					break;
+				}
+
+				lastForwardCost = currentNode.getCosts()[0];
+				currentNode = fs.getNextNodeToExpand();
+			}
+			else
+			{
+				bs.logExpandedNode(reverseCurrentNode.getId(), reverseDirection);
+
+				double forwardBound = (currentNode != null) ? currentNode.getCosts()[0] : lastForwardCost;
+
+				boolean noNeedToProceed = expandNode(bs, fs, reverseCurrentNode, reverseDirection, true, tData, forwardBound, constraint, this);
+
+				if (noNeedToProceed)
+				{
+					break;
+				}
+
+				lastBackwardCost = reverseCurrentNode.getCosts()[0];
+				reverseCurrentNode = bs.getNextNodeToExpand();
+			}
 		}
 
 		logger.debug("Number of expansions: " + (sData.stat.getNumExpansions() + tData.stat.getNumExpansions()));
@@ -145,7 +252,9 @@
      *  @param data Search data such as START points, END points and fully expanded nodes
      *  @param reverse Indication that the search is going backward. This is important because the Path object always
      *  starts from the START of a path.
-     *  @param fromNodeCost Estimated cost of the next node to be expanded in the other exploration direction
+     *  @param fromNodeCost Cost bound for the other exploration direction: under the alternating policy the cost of
+     *  its last expanded node, under the cheaper-side policy the cost of its next node to expand (or of its last
+     *  expanded node once its queue is empty)
      *  @param constraint Search constraint
      *  @param bPathSaver Object that contains shortest path so far
      *  @return true if the search can stop
@@ -278,6 +387,30 @@
 	{
 		fs.setInitialAnalysisInfo(initialAnalysisInfo);
 	}
+
+	/**
+	 *  Returns the policy that decides which side is expanded in each round.
+	 *  @return {@link #EXPANSION_ALTERNATE} or {@link #EXPANSION_CHEAPER_SIDE}
+	 */
+	public int getExpansionPolicy()
+	{
+		return expansionPolicy;
+	}
+
+	/**
+	 *  Sets the policy that decides which side is expanded in each round. The policy takes effect
+	 *  from the next call to shortestPath.
+	 *  @param expansionPolicy {@link #EXPANSION_ALTERNATE} or {@link #EXPANSION_CHEAPER_SIDE}
+	 *  @throws IllegalArgumentException if the policy is not one of the two above
+	 */
+	public void setExpansionPolicy(int expansionPolicy)
+	{
+		if (expansionPolicy != EXPANSION_ALTERNATE && expansionPolicy != EXPANSION_CHEAPER_SIDE)
+		{
+			throw new IllegalArgumentException("Unknown expansion policy: " + expansionPolicy);
+		}
+		this.expansionPolicy = expansionPolicy;
+	}
 	
 	/** {@inheritDoc}   */
 	public LinkLevelSelector getLinkLevelSelector()
@@ -329,8 +462,9 @@
 	/** {@inheritDoc}  */
 	public ShortestPath clone()
 	{
-		// The clone gets its own search engines, so the two can search at the same time.
-		return new BidirectionalBfs(this.fs.clone(), this.bs.clone());
+		// The clone gets its own search engines, so the two can search at the same time, and
+		// keeps the expansion policy.
+		return new BidirectionalBfs(this.fs.clone(), this.bs.clone(), this.expansionPolicy);
 	}
 
 }
